The folder tests only ever open one folder: every test taps position 1 of a root grid that holds exactly two folders. The folder-opening helper hard-codes that two-folder grid, so any test with more folders cannot open one at all. Nothing checks that the newest folder, a folder further down a larger grid, or a second folder opened from the same screen shows its own pages and nothing else. Opening a folder should work from a grid of any size. Each opened folder should be checked the same way: its title, its pages, and their stored order.

Today openFolder calls waitForEntries(main, 2) before it clicks the thumbnail at the given position. waitForEntries waits until the adapter's item count equals entries + 1, because of the trailing spacer, and until the last real entry has a view holder. So openFolder only works when the root grid holds exactly two folders. With three folders the count is 4, the condition never holds, and waitFor fails with "timed out" after its 10 seconds. foldersWeeksApartStayNewestFirst sets up three folders, so it could not open any of them even if it wanted to.

The helper's own comment says position 1 is FOLDER because OTHER, the newer one, is at 0, and every caller passes 1. The tap on position 0 is never exercised. Neither is the case where one MainActivity records several taps in a row, or where a folder is opened after another folder was changed. A mix-up in how the grid maps a position to a createTime would go unnoticed. So would a folder view that keeps showing the previously opened folder's pages. Both are plausible failures for a screen that loads its pages asynchronously.

The fix I want is to let openFolder take the number of folders the root grid is expected to show. It asserts that the position is inside the grid, waits for that many entries, and then taps. The existing two-argument form stays and passes 2. That way the long-press, rename and delete tests keep their calls, and the reorder test's second visit still works unchanged. I also move the old remark about positions 0 and 1 onto the two-argument form, because that is where it is still true.

I considered a simpler change: openFolder could wait only for a view holder at the requested position instead of an exact count. That would also open folders in larger grids. But it would drop the check that the root grid has settled on the expected number of folders before the tap. A tap could then land while a reload is still in flight. Keeping the exact count keeps the existing strictness and just makes the number explicit.

The second gap is repetition. tapOnFolderListsItsPagesInPageOrder checks the title through text(titlebar, tv_title), builds an expected list by hand, compares it with shownPages and looks at the two-digit count labels. If I add several more folder openings, copying that block each time would drown the intent. So I want one helper, assertFolder. It takes the opened activity, the folder's createTime and the expected file names in display order. It waits for that many entries with waitForEntries, which also guarantees the last entry is laid out. It checks that the title reads "Folder " plus the createTime, that shownPages equals the names, and that pageNames for that createTime, read from the DAO by position descending, equals them too. It also checks that the last page's count label is the page count in two digits. The last check follows the existing assertion that the third page reads "03", so for one page I expect "01" and for three "03". I build the label with String.format("%02d", ...), which matches both existing examples.

Comparing with pageNames as well as shownPages matters here. pageNames filters by createTime, so if the view showed another folder's pages, the lists would disagree even in cases where the title happened to match. assertFolder always gets at least one name in my uses, so entry(grid, pages.length - 1) is safe. I won't use it for an empty folder.

With the helpers in place, I add three tests. The first opens position 0 after insertDocs. That is OTHER, and it must show only "z.png" with the title "Folder 2000". The second uses a single MainActivity to open FOLDER, then OTHER, then FOLDER again. Each getNextStartedActivity call consumes the intent recorded by its own tap, so every built DocChildrenActivity comes from a fresh intent. The expected results alternate between a, b, c and z alone.

The third adds a newer folder with createTime 3000 holding pages y at position 2 and x at position 1. That moves OTHER to position 1 and FOLDER to 2, and the test opens all three through openFolder(main, position, 3). Under the present helper that test could not even start clicking, because waitForEntries(main, 2) would wait for a count of 3 while the adapter holds 4. With the new form it waits for 4 and finds y, x in position-descending order for the newest folder.

foldersWeeksApartStayNewestFirst only checks the names in the grid today. I keep its MainActivity in a local and, after the existing three assertions, open the last entry. That is the folder created 40 days ago, and it must show "old.png" under the title "Folder " plus that createTime. This shows that opening works at the far end of a grid spread over weeks, not just for the fixed small createTimes.

deleteInsideAFolderRemovesOnlyTheSelectedPages checks that a and c remain in FOLDER. It says nothing about the other folder, except implicitly through the createTime filter in pageNames. I keep its MainActivity too, and at the end I open position 0 from it and expect OTHER with "z.png". After the delete FOLDER still has two pages, so the root still holds two folders and the two-argument openFolder applies. Whether the root grid reloads in between does not change positions, because the order is by createTime. This pins down that deleting a page in one folder leaves the other folder both stored and openable.

Edge cases: assertTrue(position < folders) catches a test that asks for an entry the grid cannot have. Without it, a bad position would fail with a NullPointerException from entry() instead of a plain assertion. Every new test starts from the table that setUp clears, so only its own rows count. page() rewrites the PNG for each name, so the new names x and y simply add files next to the existing ones.

Nothing outside the test class changes. The class comment at the top mentions openFolder, so I extend it to mention that opened folders are checked through one helper. The existing assertions in tapOnFolderListsItsPagesInPageOrder, the rename test and the reorder test stay exactly as they are. No check is loosened. The new ones only add coverage of positions and grid sizes that were unreachable before.

@@ -5,7 +5,8 @@
  * Pages belong to a folder by their createTime, which also ends up in the folder name, and
  * position orders the pages within a folder. The waitFor and click helpers run work queued on the
  * main looper so background loads land before the assertions. openFolder turns the intent recorded
- * by a grid tap into a DocChildrenActivity.
+ * by a grid tap into a DocChildrenActivity, for a root grid of any size, and assertFolder holds
+ * every opened folder to the same checks of title, shown pages and stored order.
  */
 package com.prilaria.pdf.scanner.home;
 
@@ -178,15 +179,21 @@
 
     /**
      * Robolectric only records the intent from the tap and does not start the activity, so the
-     * helper reads it back, checks its target and builds the activity from it. Position 1 is
-     * FOLDER, because the newer OTHER is at 0.
-     */
-    private DocChildrenActivity openFolder(MainActivity main, int position) throws InterruptedException {
-        RecyclerView grid = waitForEntries(main, 2);
+     * helper reads it back, checks its target and builds the activity from it. The root grid must
+     * first show exactly the given number of folders, newest at 0, so any of them can be opened.
+     */
+    private DocChildrenActivity openFolder(MainActivity main, int position, int folders) throws InterruptedException {
+        assertTrue("no folder at " + position, position < folders);
+        RecyclerView grid = waitForEntries(main, folders);
         click(entry(grid, position).findViewById(R.id.item_documents_image));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DocChildrenActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DocChildrenActivity.class, intent).setup().get();
+    }
+
+    /** The two folders of insertDocs: position 1 is FOLDER, because the newer OTHER is at 0. */
+    private DocChildrenActivity openFolder(MainActivity main, int position) throws InterruptedException {
+        return openFolder(main, position, 2);
     }
 
     /**
@@ -212,6 +219,25 @@
             names.add(new File(doc.originPath).getName());
         }
         return names;
+    }
+
+    /**
+     * Waits for the opened folder's pages, then checks that the title is the folder's name and
+     * that both the fragment's list and the stored order equal the given file names. The last
+     * page's count shows its number in two digits, like 03 for the third page.
+     */
+    private void assertFolder(DocChildrenActivity folder, long createTime, String... pages)
+            throws InterruptedException {
+        RecyclerView grid = waitForEntries(folder, pages.length);
+        assertEquals("Folder " + createTime, text(folder.findViewById(R.id.titlebar), R.id.tv_title));
+        List<String> expected = new ArrayList<>();
+        for (String page : pages) {
+            expected.add(page);
+        }
+        assertEquals(expected, shownPages(folder));
+        assertEquals(expected, pageNames(createTime));
+        assertEquals(String.format("%02d", pages.length),
+                text(entry(grid, pages.length - 1), R.id.item_documents_count));
     }
 
     @Test
@@ -247,10 +273,13 @@
         dao.insert(page(now - 40 * 24 * hour, 1, "old"));
         dao.insert(page(now - hour, 1, "new"));
         dao.insert(page(now - 2 * 24 * hour, 1, "mid"));
-        RecyclerView grid = waitForEntries(startMain(), 3);
+        MainActivity main = startMain();
+        RecyclerView grid = waitForEntries(main, 3);
         assertEquals("Folder " + (now - hour), text(entry(grid, 0), R.id.item_documents_name));
         assertEquals("Folder " + (now - 2 * 24 * hour), text(entry(grid, 1), R.id.item_documents_name));
         assertEquals("Folder " + (now - 40 * 24 * hour), text(entry(grid, 2), R.id.item_documents_name));
+        // The oldest folder, last in the grid, still opens onto its own page.
+        assertFolder(openFolder(main, 2, 3), now - 40 * 24 * hour, "old.png");
     }
 
     @Test
@@ -281,6 +310,37 @@
         // reads 01 and the third reads 03.
         assertEquals("01", text(entry(grid, 0), R.id.item_documents_count));
         assertEquals("03", text(entry(grid, 2), R.id.item_documents_count));
+    }
+
+    @Test
+    public void tapOnTheNewestFolderListsOnlyItsOwnPage() throws Exception {
+        insertDocs();
+        // Position 0 is OTHER, which holds page z alone; none of FOLDER's pages may show up.
+        assertFolder(openFolder(startMain(), 0), OTHER, "z.png");
+    }
+
+    @Test
+    public void eachFolderOpensInTurnFromTheSameGrid() throws Exception {
+        insertDocs();
+        MainActivity main = startMain();
+        // Every tap on the one MainActivity records its own intent, which leads to its own folder.
+        assertFolder(openFolder(main, 1), FOLDER, "a.png", "b.png", "c.png");
+        assertFolder(openFolder(main, 0), OTHER, "z.png");
+        // Opening FOLDER again shows its pages, not those of the folder opened last.
+        assertFolder(openFolder(main, 1), FOLDER, "a.png", "b.png", "c.png");
+    }
+
+    @Test
+    public void anyFolderOfALargerGridOpensOntoItsOwnPages() throws Exception {
+        insertDocs();
+        // A third folder, newer than both, moves OTHER to position 1 and FOLDER to position 2.
+        long newest = 3000L;
+        dao.insert(page(newest, 1, "x"));
+        dao.insert(page(newest, 2, "y"));
+        MainActivity main = startMain();
+        assertFolder(openFolder(main, 0, 3), newest, "y.png", "x.png");
+        assertFolder(openFolder(main, 1, 3), OTHER, "z.png");
+        assertFolder(openFolder(main, 2, 3), FOLDER, "a.png", "b.png", "c.png");
     }
 
     @Test
@@ -365,7 +425,8 @@
     @Test
     public void deleteInsideAFolderRemovesOnlyTheSelectedPages() throws Exception {
         insertDocs();
-        DocChildrenActivity folder = openFolder(startMain(), 1);
+        MainActivity main = startMain();
+        DocChildrenActivity folder = openFolder(main, 1);
         RecyclerView grid = waitForEntries(folder, 3);
         // Actions in a folder: pdf, share, edit.
         click(titleAction(folder, 2));
@@ -384,6 +445,8 @@
         expected.add("c.png");
         assertEquals(expected, pageNames(FOLDER));
         assertEquals(expected, shownPages(folder));
+        // The other folder keeps its page and still opens from the same root grid.
+        assertFolder(openFolder(main, 0), OTHER, "z.png");
     }
 
     /**
